When feedback is sent with an image path that is empty or points to a file that no longer exists, the runnable still tries the multipart upload and fails with the network timeout error. Such feedback should go out as text only, and only a real, readable image should trigger the upload.

Today run() takes the multipart path when `mImgFile != null && !mImgFile.equals("")`. The second half never does anything, because a File is never equal to a String. So any non-null File picks uploadTextWithImg. The activity always assigns `new File(imgPath)`, so an empty or stale path still produces a non-null File. The same check is repeated before the FormFile is built, and it lets the missing file through there too. FormFile then probably fails when it tries to read the file. The exception lands in the catch, which sets what=0 with Common_Net_RequestTimeoutError. The user sees a network error for a problem that has nothing to do with the network, and the text feedback is lost.

The intent of the `equals("")` comparison was clearly "no usable image". I want one small private check that states that intent properly: the File is non-null, its path is non-empty, it is a regular file and it can be read. Both run() and the FormFile guard will use this check, so the two decisions cannot drift apart. I considered deciding in the activity instead. The runnable is the place that chooses the request shape, though, and its header comment already describes that choice. I prefer to fix the choice here and correct the header so it no longer says "non-null". I also considered throwing or reporting a separate error for a bad image. That would still drop the text, so I fall back to the plain GET.

Example: with imgPath "", the current code builds `new File("")`. The check `!equals("")` is true, so the multipart path runs and ends with what=0. With the new check, the path length is 0, so uploadText runs and sends the GET with type, content and the other fields. A path to a JPEG that exists and is readable still goes through the multipart POST exactly as before, with the same "img" field and file part.

A test should cover three cases: an empty path, a path to a file that has been deleted, and a directory path. All three should pick the text path. An existing file should still pick the multipart path. Inside uploadTextWithImg the guard can fail only if the file changes after run() has checked. Keeping it there means a direct call still behaves sensibly.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback with handler api_feedback/add: type, content, coordinates, xid and contact
  * fields, plus an optional image. The caller sets the public fields, then run() picks a multipart
- * POST when mImgFile is non-null and a query-string GET otherwise. Both paths send what=1 on
+ * POST when mImgFile names a readable file and a query-string GET otherwise. Both paths send what=1 on
  * success and what=0 with a string resource id on any exception. Neither sends a message when
  * checkError flags the reply.
  */
@@ -53,13 +53,22 @@
 	@Override
 	public void run() {
 		
-		// A non-null file selects the multipart upload path.
-		if(mImgFile != null && !mImgFile.equals("")){
+		// Only a readable regular file selects the multipart upload path.
+		if(hasImgFile()){
 			uploadTextWithImg();
 		}else{
 			uploadText();
 		}
 		
+	}
+	
+	/**
+	 * True when mImgFile names a readable regular file. A File built from an empty
+	 * or stale path is still non-null, so it must not count as an image.
+	 */
+	private boolean hasImgFile(){
+		return mImgFile != null && mImgFile.getPath().length() > 0
+				&& mImgFile.isFile() && mImgFile.canRead();
 	}
 	
 	private void uploadTextWithImg(){
@@ -95,7 +104,7 @@
 			}
 
 			FormFile formfile = null;
-			if (mImgFile != null && !mImgFile.equals("")) {
+			if (hasImgFile()) {
 				// The "img" field holds the file name, and the file part is also named "img".
 				params.put("img", mImgFile.getName());
 				formfile = new FormFile(mImgFile.getName(), mImgFile, "img", "application/octet-stream");
